Tapping confirm in the speed-limit or start-current picker always saves, resends the combined setting command to the controller and, for the speed limit, clears the anti-theft switch. This happens even when the user opens the dialog and confirms the value that is already stored. An unchanged confirm should just close the dialog: nothing is sent over Bluetooth, nothing is rewritten, and anti-theft stays as it was. A real change should behave exactly as today. A limit that has never been saved must still be sent on its first confirm.

Today onClick reads both stored limits and the three mode flags. If no picker movement was recorded, it falls back from `activity.selectedValue` to the constructor's `value`. It then goes down one of two nearly identical branches. Each branch saves the preference, sets its label from the picker's displayed text and builds a mix command with `BluetoothCommands.buildMixCommand`. Each also sends it with `activity.sendBytes` and resets `selectedValue` to zero. Only the speed branch also writes `PreferenceHelper`'s "speed" entry and unchecks `antiTheftToggle`. Nothing compares the chosen number with what is already stored, so every confirm is treated as a change.

That is the cause of the problem. The dialog is built with `new ConfirmSettingClickListener(this, value, type, picker, dialog)`, and opening it and pressing confirm without scrolling gives `selectedValue == value`. That value is very likely the stored one. For the speed limit, this unchanged confirm is not harmless, because it silently switches anti-theft off. It also spends a Bluetooth write on nothing.

I want the unchanged case handled right after the fallback, before anything is written. The preference key follows the same split as the branches: "maxSpeed" for type 1 and "maxStartElectricity" for any other type. I read that key through `AppUtils.getIntPref` with -1 as the default instead of the 100 used above. The 100 default suits the command, which needs some number in the slot that is not being changed. It would be wrong for the comparison. A user who has never saved a limit and confirms 100 would get nothing sent, even though the controller has never been told. A never-stored limit reads -1, which no picker value matches, so the first confirm always goes out. On a match I reset `selectedValue` to zero, which keeps the "next dialog falls back to its own value" contract, then dismiss and return.

I considered putting the check inside each branch, but that would duplicate it the same way the command building is already duplicated. Both branches really differ only in which slot gets the new number. I set `maxSpeed` or `maxStartElectricity` to the chosen value inside the branch, then build and send the command once after it. The `(maxSpeed, maxStartElectricity, mode)` arguments then come out exactly as before: `(selectedValue, maxStartElectricity, mode)` for speed and `(maxSpeed, selectedValue, mode)` for current. Label updates and the "speed" preference stay in their branches. The anti-theft uncheck moves below the send, guarded by `type == 1`, which keeps the old order of save, label, send, reset, uncheck, dismiss.

Walking through an example: stored maxSpeed 80, dialog opened with value 80, no scroll, type 1. Now, 80 is saved again, `buildMixCommand(80, maxStartElectricity, "111")` is sent with default flags, and anti-theft is unchecked. With the change, 80 equals the stored 80, so `selectedValue` goes back to 0 and the dialog closes. There is no write, no send, and the toggle keeps its state. Second example: same store, picker moved to 60. The change branch is taken and behaves as before. It saves 60 to both preferences, sets the speed label, sends `buildMixCommand(60, maxStartElectricity, "111")`, resets, unchecks anti-theft and dismisses.

There is one trade-off to note. If the controller has somehow lost a setting that the app still has stored, confirming the same value no longer pushes it again. The user would have to pick a different value and then go back. I accept this, because the preference is the app's only record of what was last sent, and resending on every confirm is exactly the behaviour being removed. Another case: a type that is neither 1 nor the current setting already falls into the current branch. The key choice mirrors that, so the check and the save always agree on the key.

The comparison happens after the zero fallback, so a picker that reported nothing is compared via the constructor's value, as it should be. `selectedValue` must be reset on both exits. Otherwise a stale choice would leak into the next dialog, and `SpeedPickerChangeListener` probably only writes it when the picker moves. Reading one extra preference is cheap and is called the same way the method already calls it.

The file header says the listener always sends and then closes the dialog, and that is no longer true. It needs a sentence about the unchanged case. The comment on the mode string moves with the single command build and gains a note that the new value sits in its own slot. The comments on the label text, the reset and the anti-theft toggle stay as they are.

A test should pin down several cases. A confirm equal to the stored limit sends nothing, leaves both preferences and the toggle alone, and leaves `selectedValue` at zero. A first-ever confirm of 100 is sent. A changed speed produces the same bytes and toggle result as before, and a changed current leaves the toggle alone and puts the stored speed in the first argument.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a number-picker dialog on SettingActivity. It saves the chosen
  * speed limit (type 1) or start current (any other type) to preferences, updates the matching
  * label, sends a combined setting command through the activity's sendBytes, and then closes the
- * dialog. The chosen number comes from SettingActivity.selectedValue, which
+ * dialog. Confirming the number already stored for that setting only closes the dialog, so
+ * nothing is saved or sent again. The chosen number comes from SettingActivity.selectedValue, which
  * SpeedPickerChangeListener writes as the picker moves.
  */
 package com.mellavel.myapplication2.buletooth.activity;
@@ -44,28 +45,38 @@
         // e.g. with value 80 and no scroll, 80 is saved and sent.
         if (activity.selectedValue == 0)
             activity.selectedValue = value;
+        // A confirm that keeps the value already stored for this setting changes nothing: nothing
+        // is saved or sent and the anti-theft toggle stays as it is. A limit that was never stored
+        // reads as -1 here, so its first confirm is always sent.
+        String key = type == 1 ? "maxSpeed" : "maxStartElectricity";
+        if (activity.selectedValue == AppUtils.getIntPref(activity, key, -1)) {
+            activity.selectedValue = 0;
+            dialog.dismiss();
+            return;
+        }
         if (type == 1) {
             AppUtils.putIntPref(activity, "maxSpeed", activity.selectedValue);
             PreferenceHelper.getInstance().put("speed", activity.selectedValue);
             // The label shows the picker's displayed text at its current index, not the numeric
             // value that was stored.
             activity.speedLimitView.setText(picker.getDisplayedValues()[picker.getValue()]);
-            // The mode string is the three flags joined in order, e.g. "1", "1" and "1" give
-            // "111".
-            command = BluetoothCommands.buildMixCommand(activity.selectedValue, maxStartElectricity, (new StringBuilder()).append(noChargeBoost).append(noChargeGoing).append(rideMode).toString());
-            activity.sendBytes(command);
-            // Reset to zero so the next dialog falls back to its own value rather than this
-            // choice.
-            activity.selectedValue = 0;
-            // Changing the speed limit also unchecks the anti-theft toggle.
-            activity.antiTheftToggle.setChecked(false);
+            maxSpeed = activity.selectedValue;
         } else {
             AppUtils.putIntPref(activity, "maxStartElectricity", activity.selectedValue);
             activity.startCurrentView.setText(picker.getDisplayedValues()[picker.getValue()]);
-            command = BluetoothCommands.buildMixCommand(maxSpeed, activity.selectedValue, (new StringBuilder()).append(noChargeBoost).append(noChargeGoing).append(rideMode).toString());
-            activity.sendBytes(command);
-            activity.selectedValue = 0;
+            maxStartElectricity = activity.selectedValue;
         }
+        // One command carries both limits, the new value in its own slot and the stored value in
+        // the other. The mode string is the three flags joined in order, e.g. "1", "1" and "1"
+        // give "111".
+        command = BluetoothCommands.buildMixCommand(maxSpeed, maxStartElectricity, (new StringBuilder()).append(noChargeBoost).append(noChargeGoing).append(rideMode).toString());
+        activity.sendBytes(command);
+        // Reset to zero so the next dialog falls back to its own value rather than this
+        // choice.
+        activity.selectedValue = 0;
+        // Changing the speed limit also unchecks the anti-theft toggle.
+        if (type == 1)
+            activity.antiTheftToggle.setChecked(false);
 
         dialog.dismiss();
 
